When the verification SMS cannot be requested (number not registered, not activated, or no network), the "get code" button still stays locked for the full countdown. The user has to wait about half a minute before trying again, even though no code is on its way. After a failed send, the countdown should stop at once and the button should be usable again right away.

Today a click on "get code" sets mLeftCanClickTm to 31 and disables the button. It then builds a local Handler and posts an anonymous Runnable to it. The Runnable counts down once per second and reposts itself until the count reaches 0. The comment above the counter says openly that it locks even if the request fails. The request result reaches mHandler as MSG_KEY_FAILED, but that case only picks an error text. It cannot touch the countdown, because both the handler and the runnable exist only inside the click listener. So after a reply of -1 or -2, or while offline, the user sees the error toast and a button reading something like "获取验证码（29）". Any click before the count reaches 0 does nothing, since the button was made unclickable and only the tick that reaches 0 makes it clickable again.

One tempting shortcut is to set mLeftCanClickTm to 0 inside MSG_KEY_FAILED. That breaks, because the pending tick still runs and decrements it to -1. The tick's else branch would re-enable the button, but the `mLeftCanClickTm != 0` check would then reject every later click. The countdown has to be actually cancelled. So I keep the countdown handler and the current task in fields, mCountdownHandler and mCountdownTask, and add a small stopCodeCountdown method. It removes the pending callback, sets the count back to 0, and restores the plain "获取验证码" label and clickability. The field handler is built when the activity is constructed on the main thread, just like mHandler, so the ticks still run where they may touch the button. MSG_KEY_FAILED calls this method before it chooses its message. The counting logic itself stays the same: it starts at 31, the first tick after one second shows 30, and at 0 the button re-enables as before.

The success path is unchanged. MSG_KEY_SENT leaves the countdown running, so a delivered code still gets the full wait before another request. A failure that arrives after the countdown has already finished does no harm: there is no pending callback to remove, and the button is already in its idle state. Only one countdown can be pending at a time, because clicks are rejected while the count is above 0. So the single mCountdownTask field is enough. The reset-password failure path is not touched, since it has nothing to do with the SMS lock.

Example: the user enters an unregistered 11-digit number, and the server answers -1 after about two seconds. Today the toast says "该手机号码尚未注册" and the button keeps counting down from 29, refusing clicks. With the new lines the same toast appears, but the button immediately reads "获取验证码", is clickable, and mLeftCanClickTm is 0. A corrected number can then be sent at once. With a successful send, both versions keep counting down to 0.

A test should fire a MSG_KEY_FAILED after a click and check three things: the counter is 0, the button text is the plain label, and no further tick changes the text a second later. A second click should then be accepted rather than rejected. A MSG_KEY_SENT should still leave the countdown running. The comment that promised locking on failure has to be reworded.

@@ -167,14 +167,14 @@
 				}
 				mCodeButton.setClickable(false);
 				// Set to 31 so the first tick, one second later, shows 30. The button becomes
-				// clickable again when the count reaches 0, about 31 seconds after the click. It
-				// locks even if the request below fails.
+				// clickable again when the count reaches 0, about 31 seconds after the click. If
+				// the request below fails, mHandler stops the countdown early so the user can
+				// try again at once.
 				mLeftCanClickTm = 31;
 						
-				// The Handler is created on the main thread, so each tick runs there and can touch
-				// the button. The runnable posts itself again only while the count is above 0.
-				final Handler _handler = new Handler();
-				_handler.postDelayed(new Runnable() {
+				// mCountdownHandler is created on the main thread, so each tick runs there and can
+				// touch the button. The runnable posts itself again only while the count is above 0.
+				mCountdownTask = new Runnable() {
 					@Override
 					public void run() {
 						try {
@@ -182,14 +182,16 @@
 							// 按钮显示时间处理
 							mCodeButton.setText("获取验证码（" + mLeftCanClickTm + "）");
 							if (mLeftCanClickTm > 0) {
-		                        _handler.postDelayed(this, 1000);
+								mCountdownHandler.postDelayed(this, 1000);
 							} else {
+								mCountdownTask = null;
 								mCodeButton.setText("获取验证码");
 								mCodeButton.setClickable(true);
 							}
 						} catch (Exception ex) { }
 					}
-				}, 1000);
+				};
+				mCountdownHandler.postDelayed(mCountdownTask, 1000);
 
 				// mDialog is shared by both buttons and dismissed by mHandler, whichever reply
 				// arrives.
@@ -262,6 +264,28 @@
 		});
 	}
 	
+	/**
+	 * Runs the "get code" countdown ticks. Created with the activity on the main thread.
+	 */
+	private final Handler mCountdownHandler = new Handler();
+	/**
+	 * The pending countdown tick, or null when no countdown is running.
+	 */
+	private Runnable mCountdownTask = null;
+
+	/**
+	 * Cancels a running countdown and makes "get code" usable again right away.
+	 */
+	private void stopCodeCountdown() {
+		if (mCountdownTask != null) {
+			mCountdownHandler.removeCallbacks(mCountdownTask);
+			mCountdownTask = null;
+		}
+		mLeftCanClickTm = 0;
+		mCodeButton.setText("获取验证码");
+		mCodeButton.setClickable(true);
+	}
+
 	@SuppressLint("HandlerLeak")
 	public Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -273,6 +297,8 @@
 				Toast.makeText(mContext, "验证码短信已发送，请注意查收", Toast.LENGTH_LONG).show();
 				break;
 			case MSG_KEY_FAILED: {
+				// No code is on its way, so the user need not wait out the countdown.
+				stopCodeCountdown();
 				String s = "验证码发送失败，请稍后再试";
 				// The failure code arrives boxed as msg.obj. A network check runs before the code
 				// is examined, so being offline overrides a -1 or -2.
